The history test seeds a chequeo without kilometres and maintenance changes without a note, but never checks how their details look. A missing value that turns up as zero, or is borrowed from another entry, would go unnoticed. The report is also read for one moto only, so nothing shows that the second moto's report holds its own change and leaves out the first moto's plate and note. Please cover both gaps: details with missing values opened from Home, and the other moto's report text. Keep every existing check as it is.

The setup already holds the data I need. The chequeo loop pairs ChequeoTemplate.VIAJE with 10100 and ChequeoTemplate.URBANA with null, so one finished chequeo has no kilometres. Of the three maintenance changes, only the first carries a note and a changed filter. The report part of theHistoryAndTheReportOfAMotoFromHome, however, builds its text for motoA alone and asserts that "BBB 22B" is absent from it. The opposite direction, motoB's report without motoA's data, has no assertion there.

These gaps matter because optional values are where a detail screen tends to go wrong. A null kilometre figure can be formatted as 0, or be filled from another chequeo, and the screen still looks reasonable to the rider. A report that mixes two motos is worse, because it is meant to be handed to somebody else. A query that ignores the moto for one kind of entry could pass the motoA check by accident and still be wrong for motoB.

I prefer two new test methods to a longer existing one. The existing test is already a long journey that ends with the share intent and the report text, and a failure early in it hides everything after it. The report case for motoB needs no navigation at all, so it should not depend on the screens. The cost is that setup runs once more for each method, which is acceptable for a Robolectric test.

Two pieces of the existing test are then needed twice. The walk from Home through the garage to the first card's history button becomes openHistoryOfMotoA, with the same waits and clicks in the same order. The text extraction from pdfPages becomes reportText, which takes the moto's id. The existing test calls both and keeps its assertions on the report text unchanged, so its coverage does not shrink.

Checking that something is absent has a trap. If I click an entry and immediately assert that a note is not there, the assertion can succeed on the list itself, before the detail has replaced it. For the chequeo I can wait for the detalle_moto line, which belongs to the detail. For the maintenance change, the date and kilometre line probably appears in the list as well, so its presence proves nothing about which screen is showing. What does tell the screens apart is that the viaje entry disappears when the list is left.

So waitFor needs to be able to wait for a text to go away. I add a shown parameter that defaults to true and compare isNotEmpty() with it. With the default, a text found on one node gives true == true and the wait ends, exactly as today, while a text on no node gives false == true and the wait goes on. With shown = false the two outcomes swap: no node gives false == false and the wait ends, and one remaining node keeps it waiting until the 10_000 millisecond limit. A separate function would repeat the idle call, the timeout and the screen dump for the sake of one comparison. The failure message has to follow the parameter, otherwise a text that refuses to disappear would be reported as "not shown".

For the URBANA chequeo, the test opens its detail and asserts that detalle_km is present neither with "10.100" nor with "0". The first value is what the detail would show if it took the VIAJE chequeo's 10100, and the second is what a null treated as zero would give. I do not assert what stands in place of the figure, because a detail may reasonably leave the line out or word it differently. It still has to be checked that crearChequeo stores the null as given and does not fill in the moto's own reading; if it fills in the seeded 10000, the new case will not show it.

For the change without a note I use the mantenimiento_kit_arrastre entry of motoA, because the viaje entry in the same list serves as the signal that the list is gone. The detail must show 3 March 2025 with "9.500", so the test knows it has the right change. It must not show the note "Aceite 20W50" nor the changed mantenimiento_filtro_primario line, both of which belong to the oil change.

For the second report, reportText(motoB) must contain "BBB 22B" and the mantenimiento_aceite text, and must contain neither "AAA 11A" nor the "Aceite 20W50" note. The two positive checks matter, since an empty report would satisfy the negative ones. If the report mixed in motoA's changes, the note would appear and the test would fail, whereas the present assertions only read motoA's text. I leave out a check that the mantenimiento_kit_arrastre name is absent, because a report might list that name as a heading even without an entry.

Finally, the new cases rest on details of the seeded data that are easy to tidy away, such as the null kilometres. I extend the two setup comments to say which entries lack values, so that whoever edits the seed later sees that the gaps are intended. No import is needed, since assertDoesNotExist is a member of the node interaction, just like the assertExists call the test already uses.

@@ -59,14 +59,16 @@
 
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
-    private fun waitFor(text: String) {
+    /** Waits until [text] is on the screen or, with [shown] false, until it has left it. */
+    private fun waitFor(text: String, shown: Boolean = true) {
         try {
             app.waitUntil(10_000) {
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+                app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
             }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; the screen: " + app.onRoot().printToString(), e)
+            val state = if (shown) "not shown" else "still shown"
+            throw AssertionError("\"$text\" $state; the screen: " + app.onRoot().printToString(), e)
         }
     }
 
@@ -84,6 +86,23 @@
 
     private var motoA = 0L
     private var motoB = 0L
+
+    private fun openHistoryOfMotoA() {
+        val garaje = text(R.string.inicio_mi_garaje)
+        waitFor(garaje)
+        app.onNodeWithText(garaje).performScrollTo().performClick()
+        waitFor(text(R.string.garaje_motos))
+        // Moto A's card: its history button.
+        waitFor(text(R.string.garaje_historial))
+        app.onAllNodesWithText(text(R.string.garaje_historial))[0].performClick()
+    }
+
+    /** The text of a moto's report, as the PDF builder lays it out. */
+    private fun reportText(moto: Long): String {
+        val report = runBlocking { context.graph.exportacionViewModel().reporte(moto) }
+        val pages = pdfPages(context.resources, report)
+        return pages.flatMap { page -> page.lines.map { (it as PlacedLine).text } }.joinToString("\n")
+    }
 
     @Before
     fun riderWithHistory() = runBlocking<Unit> {
@@ -97,7 +116,8 @@
         motoB = (graph.motorcycleRepository.agregarMoto(moto("BBB22B", "CB 190"), 5) as MotoSaved).id
         graph.motorcycleRepository.elegirMotoActiva(motoA)
 
-        // Two chequeos of moto A, finished as the checklist screen finishes them.
+        // Two chequeos of moto A, finished as the checklist screen finishes them; the second has no
+        // kilometres.
         val checklists = graph.checklistRepository
         for ((plantilla, km) in listOf(ChequeoTemplate.VIAJE to 10100, ChequeoTemplate.URBANA to null)) {
             val id = checklists.crearChequeo(plantilla, motoA, km)
@@ -106,7 +126,8 @@
             checklists.terminar(id, listo.pendiente.marcas, !listo.listo)
         }
 
-        // Three changes logged as the maintenance dashboard logs them (one transaction each).
+        // Three changes logged as the maintenance dashboard logs them (one transaction each); only
+        // the first has a note and a changed filter.
         val maintenance = MaintenanceDao(graph.database)
         val now = Instant.parse("2025-03-05T12:00:00Z")
         maintenance.registrarCambio(motoA, FilterStatus.ACEITE, 9000, LocalDate.of(2025, 3, 2), "Aceite 20W50", now, true, false)
@@ -116,13 +137,7 @@
 
     @Test
     fun theHistoryAndTheReportOfAMotoFromHome() {
-        val garaje = text(R.string.inicio_mi_garaje)
-        waitFor(garaje)
-        app.onNodeWithText(garaje).performScrollTo().performClick()
-        waitFor(text(R.string.garaje_motos))
-        // Moto A's card: its history button.
-        waitFor(text(R.string.garaje_historial))
-        app.onAllNodesWithText(text(R.string.garaje_historial))[0].performClick()
+        openHistoryOfMotoA()
 
         val viaje = text(R.string.detalle_plantilla, text(R.string.plantilla_viaje))
         val urbana = text(R.string.detalle_plantilla, text(R.string.plantilla_urbana))
@@ -183,12 +198,43 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // What the file holds: the builder's own text layout of the same report.
-        val report = runBlocking { context.graph.exportacionViewModel().reporte(motoA) }
-        val pages = pdfPages(context.resources, report)
-        val all = pages.flatMap { page -> page.lines.map { (it as PlacedLine).text } }.joinToString("\n")
+        val all = reportText(motoA)
         assertTrue(all.contains("AAA 11A"))
         assertTrue(all.contains(aceite) && all.contains(text(R.string.mantenimiento_kit_arrastre)))
         assertTrue(all.contains(text(R.string.historial_nota, "Aceite 20W50")))
         assertTrue(!all.contains("BBB 22B"))
     }
+
+    @Test
+    fun theDetailsShowNoValueThatWasNotGiven() {
+        openHistoryOfMotoA()
+        val viaje = text(R.string.detalle_plantilla, text(R.string.plantilla_viaje))
+        val urbana = text(R.string.detalle_plantilla, text(R.string.plantilla_urbana))
+        val kit = text(R.string.mantenimiento_kit_arrastre)
+
+        // The chequeo without kilometres: neither the other chequeo's nor zero.
+        waitFor(urbana)
+        app.onNodeWithText(urbana).performClick()
+        waitFor(text(R.string.detalle_moto, "Honda XR 150"))
+        app.onNodeWithText(text(R.string.detalle_km, "10.100")).assertDoesNotExist()
+        app.onNodeWithText(text(R.string.detalle_km, "0")).assertDoesNotExist()
+        app.onNodeWithContentDescription(text(R.string.checklist_volver)).performClick()
+
+        // The change without note or filter; the list is gone once its chequeo is.
+        waitFor(kit)
+        app.onNodeWithText(kit).performClick()
+        waitFor(viaje, shown = false)
+        app.onNodeWithText(text(R.string.historial_fecha_km, DateFormatter.format(LocalDate.of(2025, 3, 3)), "9.500")).assertExists()
+        app.onNodeWithText(text(R.string.historial_nota, "Aceite 20W50")).assertDoesNotExist()
+        app.onNodeWithText(text(R.string.historial_filtro_cambiado, text(R.string.mantenimiento_filtro_primario))).assertDoesNotExist()
+    }
+
+    @Test
+    fun theReportOfTheOtherMotoHoldsOnlyItsOwnChange() {
+        val all = reportText(motoB)
+        assertTrue(all.contains("BBB 22B"))
+        assertTrue(all.contains(text(R.string.mantenimiento_aceite)))
+        assertTrue(!all.contains("AAA 11A"))
+        assertTrue(!all.contains(text(R.string.historial_nota, "Aceite 20W50")))
+    }
 }
